The enchantlimit command tests only show that items above a new limit are lowered. Nothing checks that the command leaves alone what it should not touch: items already at or under the limit, and other enchantments on the same item. Raising a limit later, removing a limit, and banning an enchantment found in an ender chest are also untested, as is whether those changes persist and affect items gained afterwards. A few refusals are missing too: console use of other subcommands, adding a bypass with an empty hand, and short tab-completion prefixes. These cases should be covered.

The first test gives Bob two Sharpness swords, one at level 5 in inventory slot 3 and one at level 4 in his ender chest. It sets a limit of 3 from a held book and checks that both swords drop to 3 and that a freshly built EnchantLimitManager reports 3. That proves the downward path. It does not show that the command keeps its hands off items it has no reason to touch. An implementation that reset every matching enchantment to the limit, or cleared all enchantments from an over-limit item, would still pass.

I want to pin down the boundaries in that same scenario, because it already has an online player with both an inventory and an ender chest. I will add a sword at Sharpness 2 in slot 4, which must stay at 2. I will add a sword at exactly Sharpness 3 in the ender chest, which must stay at 3. And I will add a Sharpness 5 sword that also carries Unbreaking 3 in slot 5. Its Sharpness must fall to 3 while Unbreaking stays at 3. Today nothing asserts any of this. With the new lines, setting "enchantlimit set 3" must give slot 4 a Sharpness level of 2, ender chest slot 1 a level of 3, and slot 5 a Sharpness of 3 with Unbreaking still at 3.

To build that mixed sword I need a way to add a second enchantment. The sword helper only applies Sharpness. Rather than widen its signature, which every current caller relies on, I add a small static helper that takes an item, an enchantment and a level, and applies it with addUnsafeEnchantment, just as sword does. I then call it on the result of sword(5). It returns the same stack, so it chains in a single setItem call.

The second gap is changing a limit that already exists. The refusal test shows that a limit equal to the book's level is rejected, but no test sets a different limit on top of an existing one. I will add a case that sets 3 and checks that Bob's sword drops to 3, then sets 4 from the same level 5 book. Setting 4 must report the success line with level 4, and the live manager and a reloaded one must both return 4 from getLimit. getAllLimits on a reloaded manager must have exactly one entry, which shows the old limit was replaced and not kept beside the new one. The sword that was already lowered to 3 must stay at 3. A limit is a cap, and raising it cannot give back a level that was already removed.

That same case should show the new cap reaching items that arrive later. The existing bypass case already relies on a periodic sweep, which it waits out with ticks(40). I use the same wait here. A fresh sword(5) placed in Bob's slot 4 after the raise should read 4 once forty ticks pass. That separates the sweep from the one-time downgrade that runs at set time.

Next is the reverse: once a limit is removed, it must stop being enforced. The remove test checks the success message and that the limit lists are empty, but never whether enforcement actually stops. The new case sets Sharpness to 3, places a level 5 sword and waits forty ticks to confirm it becomes 3. It then runs remove with the Sharpness book still held and expects "§aSuccessfully removed limit for §eSharpness§a.". After that it places another level 5 sword and waits forty more ticks. That sword must keep level 5, and the earlier sword must still read 3. A reloaded manager must report no limits, which shows that the removal was persisted.

Bans are the third gap. The bypass case bans Sharpness and checks only the op's own inventory. The first test covers ender chests, but only for a nonzero limit. I add a case where Bob's ender chest holds a Sharpness 5 sword that also has Fire Aspect 2. Fire Aspect is then banned with "enchantlimit set 0". The ban message follows the Sharpness one, with the name shown the way the list shows it: "§aSuccessfully §cBANNED §ethe enchantment §eFire Aspect§a.". After the ban, the ender chest sword must have Fire Aspect 0 and Sharpness 5, and a reloaded manager must hold exactly one limit. That confirms that a ban strips only the banned enchantment and reaches ender chests, as the file header says.

The bypass case checks persistence when a bypass is added, because getBypassedItemIds on a new manager has size 1. It never checks the same thing when the bypass is removed. Right after "§aRemoved bypass from this item." I assert that a freshly built manager's getBypassedItemIds is empty. Without this, a removal that only updated memory would slip through. This sits before the second remove and before the sweep, so nothing after it in that test changes.

In the remove, list and debug case, the Fire Aspect limit is removed and the test then jumps straight to clearing Sharpness with -1. Between those two steps I run the list again and look only at the new messages, taken with subList from the message count before the run. The list must still hold "§a✓ Sharpness §7- Max: §e2" and must no longer hold "§c✗ Fire Aspect §7- §cBANNED". This shows that removing one limit leaves the other in place.

The permission case sends the console only "enchantlimit list". I add a second console dispatch of "enchantlimit set 3" and read the console's last message instead of index 0. It must be the same players-only refusal, and the live manager must still have no limits. The comment above the first check calls that reply the console's first and only one. With a second dispatch that is no longer true, so I reword it to say first reply.

For Bob, the case shows that itembypass list with an empty hand asks for an item. I add itembypass add under the same condition. It should give the same "§cYou must hold an item in your hand." and leave getBypassedItemIds on the live manager empty, so an empty hand never registers a bypass.

Tab completion is checked for an uppercase prefix and a few fuller cases. I add two shorter ones: "enchantlimit s" must complete to only set, and "enchantlimit De" to only debug. The first shows that a lowercase one-letter prefix picks one subcommand out of five. The second shows that mixed case matches as well. Neither s nor de begins any other subcommand, so each list has exactly one entry.

None of this drops or loosens an existing check. Every assertion already in the file stays, and the only comment I reword is the one the console change would make false. The file header gets a sentence on the new coverage: items at or under the limit and other enchantments are left alone, later sweeps catch new items, a raised limit replaces the old one, and a removed limit stops applying. The new cases call only what the file already uses: run, lastMessage, ticks, server.addPlayer, the inventory and ender chest getters, and the EnchantLimitManager methods the other tests already call.

@@ -4,7 +4,9 @@
  * debug output, refusals, permission checks, and tab completion. Stored limits are checked through
  * the live manager and also through a new EnchantLimitManager built on the same plugin, which
  * shows that the value was persisted. When a limit is set, items held by online players are
- * lowered at once, in both inventories and ender chests.
+ * lowered at once, in both inventories and ender chests, while items at or under the limit and
+ * other enchantments on the same item are left alone. Later sweeps catch items gained after a
+ * limit is set, a raised limit replaces the old one, and a removed limit stops applying.
  */
 package me.elvevan.smputils.commands;
 
@@ -46,6 +48,13 @@
         return sword;
     }
 
+    private static ItemStack plus(ItemStack item, Enchantment enchantment, int level) {
+        // Adds one more enchantment the same unsafe way, so an item can carry Sharpness alongside
+        // another enchantment that a limit must not touch.
+        item.addUnsafeEnchantment(enchantment, level);
+        return item;
+    }
+
     private void hold(Player player, ItemStack item) {
         // Commands read the player's main-hand item, so this decides what each following command
         // acts on.
@@ -57,6 +66,11 @@
         Player bob = server.addPlayer("Bob");
         bob.getInventory().setItem(3, sword(5));
         bob.getEnderChest().setItem(0, sword(4));
+        // These three must survive the limit: a sword already under it, a sword exactly at it, and
+        // the Unbreaking on a sword whose Sharpness is over it.
+        bob.getInventory().setItem(4, sword(2));
+        bob.getEnderChest().setItem(1, sword(3));
+        bob.getInventory().setItem(5, plus(sword(5), Enchantment.UNBREAKING, 3));
         hold(op, book(Enchantment.SHARPNESS));
 
         // Bob's sword in inventory slot 3 (level 5) and his ender chest sword (level 4) are both
@@ -70,6 +84,70 @@
         assertEquals(3, bob.getInventory().getItem(3).getEnchantmentLevel(Enchantment.SHARPNESS));
         assertEquals(3, bob.getEnderChest().getItem(0).getEnchantmentLevel(Enchantment.SHARPNESS));
         assertEquals(3, new EnchantLimitManager(plugin).getLimit(Enchantment.SHARPNESS));
+        assertEquals(2, bob.getInventory().getItem(4).getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertEquals(3, bob.getEnderChest().getItem(1).getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertEquals(3, bob.getInventory().getItem(5).getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertEquals(3, bob.getInventory().getItem(5).getEnchantmentLevel(Enchantment.UNBREAKING));
+    }
+
+    @Test
+    void raisedLimitReplacesOldOneWithoutRestoringLoweredItems() {
+        Player bob = server.addPlayer("Bob");
+        bob.getInventory().setItem(3, sword(5));
+        hold(op, book(Enchantment.SHARPNESS));
+        run(op, "enchantlimit set 3");
+        assertEquals(3, bob.getInventory().getItem(3).getEnchantmentLevel(Enchantment.SHARPNESS));
+
+        // Setting 4 on the same enchantment replaces the old limit instead of adding a second
+        // entry. The sword already lowered to 3 does not get its lost level back.
+        run(op, "enchantlimit set 4");
+        assertTrue(op.getMessages().contains("§aSuccessfully set limit for §eSharpness§a to level §e4§a."));
+        assertEquals(4, EnchantLimitManager.get().getLimit(Enchantment.SHARPNESS));
+        assertEquals(4, new EnchantLimitManager(plugin).getLimit(Enchantment.SHARPNESS));
+        assertEquals(1, new EnchantLimitManager(plugin).getAllLimits().size());
+        assertEquals(3, bob.getInventory().getItem(3).getEnchantmentLevel(Enchantment.SHARPNESS));
+
+        // A sword gained after the change is held to the new cap of 4 by the next sweep.
+        bob.getInventory().setItem(4, sword(5));
+        ticks(40);
+        assertEquals(4, bob.getInventory().getItem(4).getEnchantmentLevel(Enchantment.SHARPNESS));
+    }
+
+    @Test
+    void removedLimitNoLongerAppliesToItemsGainedLater() {
+        Player bob = server.addPlayer("Bob");
+        hold(op, book(Enchantment.SHARPNESS));
+        run(op, "enchantlimit set 3");
+        // While the limit stands, a sword gained afterwards is lowered by the sweep.
+        bob.getInventory().setItem(3, sword(5));
+        ticks(40);
+        assertEquals(3, bob.getInventory().getItem(3).getEnchantmentLevel(Enchantment.SHARPNESS));
+
+        run(op, "enchantlimit remove");
+        assertEquals("§aSuccessfully removed limit for §eSharpness§a.", lastMessage(op));
+        // Once the limit is removed, a new sword keeps its full level through later sweeps, and the
+        // sword lowered earlier stays where it was.
+        bob.getInventory().setItem(4, sword(5));
+        ticks(40);
+        assertEquals(5, bob.getInventory().getItem(4).getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertEquals(3, bob.getInventory().getItem(3).getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertTrue(new EnchantLimitManager(plugin).getAllLimits().isEmpty());
+    }
+
+    @Test
+    void banStripsOnlyThatEnchantmentFromOnlinePlayersEnderChests() {
+        Player bob = server.addPlayer("Bob");
+        bob.getEnderChest().setItem(0, plus(sword(5), Enchantment.FIRE_ASPECT, 2));
+        hold(op, book(Enchantment.FIRE_ASPECT));
+
+        // Banning Fire Aspect removes it from Bob's ender chest sword at once, while the Sharpness
+        // on the same sword stays at 5.
+        run(op, "enchantlimit set 0");
+        assertTrue(op.getMessages().contains("§aSuccessfully §cBANNED §ethe enchantment §eFire Aspect§a."));
+        ItemStack stored = bob.getEnderChest().getItem(0);
+        assertEquals(0, stored.getEnchantmentLevel(Enchantment.FIRE_ASPECT));
+        assertEquals(5, stored.getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertEquals(1, new EnchantLimitManager(plugin).getAllLimits().size());
     }
 
     @Test
@@ -98,6 +176,8 @@
         op.getInventory().setHeldItemSlot(0);
         run(op, "enchantlimit itembypass remove");
         assertEquals("§aRemoved bypass from this item.", lastMessage(op));
+        // The removal is persisted too, so a freshly loaded manager knows no bypassed items.
+        assertTrue(new EnchantLimitManager(plugin).getBypassedItemIds().isEmpty());
         // A second remove on the same item reports that there is no bypass left to remove.
         run(op, "enchantlimit itembypass remove");
         assertEquals("§cThis item does not have a bypass.", lastMessage(op));
@@ -137,6 +217,12 @@
         hold(op, book(Enchantment.FIRE_ASPECT));
         run(op, "enchantlimit remove");
         assertEquals("§aSuccessfully removed limit for §eFire Aspect§a.", lastMessage(op));
+        // Removing Fire Aspect leaves the Sharpness cap in the list on its own.
+        int beforeRemoved = op.getMessages().size();
+        run(op, "enchantlimit list");
+        List<String> remaining = op.getMessages().subList(beforeRemoved, op.getMessages().size());
+        assertTrue(remaining.contains("§a✓ Sharpness §7- Max: §e2"));
+        assertTrue(!remaining.contains("§c✗ Fire Aspect §7- §cBANNED"));
         hold(op, book(Enchantment.SHARPNESS));
         // Setting -1 clears the Sharpness limit just as remove does. After this, both the live
         // manager and a freshly loaded one report no limits.
@@ -181,8 +267,13 @@
     @Test
     void onlyPlayersWithPermissionAndTabCompletionFallsBackToExecutor() {
         server.dispatchCommand(server.getConsoleSender(), "enchantlimit list");
-        // The console is turned away as a non-player, and this is its first and only reply.
+        // The console is turned away as a non-player, and this is its first reply.
         assertEquals("§cThis command can only be used by players.", server.getConsoleSender().getMessages().get(0));
+        // Other subcommands are refused the same way, and no limit is stored.
+        server.dispatchCommand(server.getConsoleSender(), "enchantlimit set 3");
+        List<String> console = server.getConsoleSender().getMessages();
+        assertEquals("§cThis command can only be used by players.", console.get(console.size() - 1));
+        assertTrue(EnchantLimitManager.get().getAllLimits().isEmpty());
         Player bob = server.addPlayer("Bob");
         run(bob, "enchantlimit list");
         assertEquals("§cYou don't have permission to use this command.", lastMessage(bob));
@@ -193,6 +284,10 @@
         run(bob, "enchantlimit itembypass list");
         // With permission granted, itembypass list still requires an item in hand.
         assertEquals("§cYou must hold an item in your hand.", lastMessage(bob));
+        // Adding a bypass with an empty hand is refused the same way and registers nothing.
+        run(bob, "enchantlimit itembypass add");
+        assertEquals("§cYou must hold an item in your hand.", lastMessage(bob));
+        assertTrue(EnchantLimitManager.get().getBypassedItemIds().isEmpty());
 
         // Subcommand prefixes match regardless of case, so "IT" completes to itembypass. An empty
         // argument lists all five subcommands in a fixed order. "set 1" offers levels that start
@@ -202,5 +297,8 @@
         assertEquals(List.of("remove"), server.getCommandMap().tabComplete(op, "enchantlimit itembypass r"));
         assertEquals(List.of("1", "10"), server.getCommandMap().tabComplete(op, "enchantlimit set 1"));
         assertEquals(List.of(), server.getCommandMap().tabComplete(op, "enchantlimit remove "));
+        // Short prefixes narrow to a single subcommand, in lower case or mixed case.
+        assertEquals(List.of("set"), server.getCommandMap().tabComplete(op, "enchantlimit s"));
+        assertEquals(List.of("debug"), server.getCommandMap().tabComplete(op, "enchantlimit De"));
     }
 }
